Work handed to runOnIdle only runs once the target looper goes idle, and there is no bound on that wait. On a thread that always has another message due, the main thread during a long busy stretch for example, such a job can be held back indefinitely. Callers need a way to give an idle job a longest wait in milliseconds: it still prefers an idle moment, but runs anyway once the wait is over, and never twice. This should work on both threads, with a static shortcut for the main one. Existing runOnIdle calls must behave as they do now.

runOnIdle puts the runnable in idleQueue and, when needed, sends an empty message so that a sleeping looper wakes, goes idle again and drains the queue. Every job in that queue therefore depends on an idle period. The platform calls idle handlers only when no message is due, so a looper that always has something due never reaches them. Nothing in runOnIdle records how long a job has waited, and nothing else is scheduled to pick it up.

That is fine for work that is purely optional, but it is awkward for work that is merely not urgent. A caller who wants "when quiet, but within a second or so" has to choose between runOnIdle, which promises no time at all, and postDelayed, which ignores idle moments and always waits the full delay. Combining the two by hand means every caller needs its own guard against running the job twice, so the combination belongs inside ThreadEntity.

I add an overload of runOnIdle that takes maxDelayMills. It wraps the runnable in a small DeadlineJob, queues that wrapper through the existing one-argument method, and posts the wrapper's timeout through postDelayed. The idle queue keeps holding plain Runnables, so the draining loop needs no new logic and jobs without a limit take the same path as before. The wake-up message also comes for free, because the wrapper goes through the same method as any other job.

The obvious alternative is to store a due time with each job and check it inside the draining loop. That cannot solve the problem, since the loop itself only starts when the looper is idle, and a starved looper never enters it. Something has to arrive as an ordinary message. One timeout message per job is the simplest form of that, and the platform already orders such messages by their due time, so I do not need a separate schedule for the nearest limit.

Running exactly once rests on idleQueue. The drain takes a job off the queue before running it, and the timeout runs the job only if idleQueue.remove returns true for that wrapper. ConcurrentLinkedQueue hands an element to one taker only, so whichever side gets there first owns the job. The wrapper does not override equals, so removal is by identity, and the same runnable queued twice with limits gives two independent jobs instead of one timeout cancelling the wrong entry.

The order of the two steps in the overload matters. If the timeout were posted first from another thread with a very short limit, it could fire before the job was in the queue, find nothing to remove, and leave the job waiting for idle with no limit. Queuing first closes that gap. The opposite race is harmless: the drain may run the job before the timeout is posted, in which case the timeout later fires, finds nothing, and does nothing.

When the idle drain wins in the normal order, DeadlineJob.run calls removeCallbacks for its timeout before running the work. Correctness does not need this, since a late timeout would be a no-op, but without it the looper would be woken for nothing and the message would hold on to the job until then. A timeout that is not yet due does not keep the looper from going idle either, because the platform counts only messages that are due, so adding a limit does not reduce a job's chance of an idle slot.

Take a job queued at time 0 on a main looper that has messages due without a break until 500 ms. Today it cannot start before 500 ms, and if the busy stretch never ends it never starts. With a limit of 100, the timeout becomes due at 100 ms and takes its place behind messages that were due earlier but ahead of ordinary ones posted later. The job therefore starts shortly after 100 ms, once the message being handled and any earlier ones are done.

Now take the same call when the looper goes idle at 20 ms. The drain reaches the wrapper, the timeout is withdrawn, and the work starts at about 20 ms, just as it would through the one-argument method. Nothing is left to happen at 100 ms. A limit of zero, or a negative one, which the platform treats as zero, means the job runs no later than behind the messages already due, and still not synchronously inside the call.

Two consequences deserve a place in the comments. A job whose limit passes overtakes idle jobs queued before it, because those have no claim to a busy looper; preserving the order would mean running them too, which would defeat their purpose. And the limit is not a hard real-time promise: one long message can still delay the timeout. The comment about the loop stopping early also needs a word, since a job left behind may now be picked up by its timeout before the next idle.

Callers in the rendering helpers reach the main thread through the static runOnUiThread, so I add runOnUiThreadWhenIdle beside it, which simply forwards to Main. Its comment says that it never runs the work during the call, because someone coming from runOnUiThread may assume otherwise. runOnUiThread itself and the one-argument runOnIdle keep their bodies; the latter only gains a comment stating that its wait is unbounded. The description at the top of the file also has to stop saying that these jobs run only on idle.

Tests should use an entity on its own HandlerThread. One keeps the looper busy with a message that reposts itself and checks that a limited job runs while an unlimited one still waits. Another lets the looper go idle early and checks that the job runs once and not again after the limit. A third queues the same runnable twice and expects two runs. A fourth uses a limit of zero from a foreign thread, which is where a wrong order of queuing and posting would show.

@@ -1,9 +1,10 @@
 /*
  * Provides two lazily started execution contexts, one on the main looper and one on a dedicated
- * worker HandlerThread, each wrapping a Handler for posting work plus a queue of jobs run only
- * when that looper goes idle. The first call to any posting or query method runs onInit, which
- * must call init to create the handler and, via a posted runnable, register an idle handler that
- * drains the idle queue in time-limited batches.
+ * worker HandlerThread, each wrapping a Handler for posting work plus a queue of jobs run when
+ * that looper goes idle. An idle job may carry a longest wait, after which it runs as an ordinary
+ * message even if the looper has stayed busy. The first call to any posting or query method runs
+ * onInit, which must call init to create the handler and, via a posted runnable, register an idle
+ * handler that drains the idle queue in time-limited batches.
  */
 package com.dalveren.leego.vaf.virtualview.Helper;
 
@@ -34,6 +35,36 @@
 
         private final Queue<Runnable> idleQueue = new ConcurrentLinkedQueue<Runnable>();
 
+        /**
+         * An idle job with a longest wait. It sits in the idle queue like any other job while its
+         * timeout waits in the message queue; whichever side takes it off the idle queue runs it,
+         * so it runs only once.
+         */
+        private class DeadlineJob implements Runnable {
+            private final Runnable runnable;
+
+            private final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing is removed when the idle drain has already taken the job.
+                    if (idleQueue.remove(DeadlineJob.this)) {
+                        DeadlineJob.this.run();
+                    }
+                }
+            };
+
+            DeadlineJob(Runnable runnable) {
+                this.runnable = runnable;
+            }
+
+            @Override
+            public void run() {
+                // A timeout left behind would only wake the looper for nothing.
+                handler.removeCallbacks(timeout);
+                runnable.run();
+            }
+        }
+
         public abstract void onInit();
 
         /**
@@ -64,7 +95,8 @@
             while (!idleQueue.isEmpty()) {
                 // Jobs run unchecked for the first 10 ms; e.g. at 12 ms on API 23 and up the loop
                 // stops if other messages are pending, and the retained idle handler resumes it at
-                // the next idle.
+                // the next idle. A job left behind that has a longest wait may be run by its
+                // timeout before that.
                 long allowedTime = SystemClock.uptimeMillis() - startTime;
                 if (allowedTime > MIN_ALLOWED_TIME) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -150,6 +182,10 @@
             }
         }
 
+        /**
+         * Queues the job for an idle period with no limit on the wait: a looper that always has a
+         * message due never gets to it.
+         */
         public void runOnIdle(Runnable runnable) {
             ensureInit();
             idleQueue.add(runnable);
@@ -164,6 +200,19 @@
                 // goes idle again and drains the queue.
                 handler.sendEmptyMessage(0);
             }
+        }
+
+        /**
+         * Queues the job for an idle period, but runs it as an ordinary message if none has come
+         * within maxDelayMills; it then overtakes idle jobs queued earlier. The wait is counted as
+         * in postDelayed, so messages already due still go first.
+         */
+        public void runOnIdle(Runnable runnable, long maxDelayMills) {
+            DeadlineJob job = new DeadlineJob(runnable);
+            // The job must be queued before its timeout is posted: a timeout that fired first
+            // would find nothing to remove and leave the job without a limit.
+            runOnIdle(job);
+            postDelayed(job.timeout, maxDelayMills);
         }
     }
 
@@ -211,4 +260,12 @@
     public static void runOnUiThread(Runnable runnable) {
         Main.run(runnable);
     }
+
+    /**
+     * Runs the job once the main looper is idle, or after maxDelayMills if it stays busy. Unlike
+     * runOnUiThread it never runs the job during the call, even on the main thread.
+     */
+    public static void runOnUiThreadWhenIdle(Runnable runnable, long maxDelayMills) {
+        Main.runOnIdle(runnable, maxDelayMills);
+    }
 }
